The request builder for detectTimeAxisIntrinsicDelta fills every argument, even ones the caller never supplied. It then sends a description such as "Table MCON" as though it were a real value, so the server is asked about a table or field that does not exist. Callers need a way to ask the builder to leave out arguments they did not supply, and a way to find out which ones are still unsupplied before building. An argument explicitly given as null counts as supplied. Callers who do not ask for this must get the same request as today.

The builder starts with descriptive text in its argument fields instead of nothing: mcon begins as "Table MCON" and timeAxis as "Time axis field name". The comment above them says that this text goes into the input map if build() runs without the matching setter. That is how build() behaves, because it calls setMcon, setTimeAxis and setAnchorEvent on the new request unconditionally. A forgotten or deliberately skipped argument therefore becomes a plausible-looking string in the query.

The root cause is that the builder keeps only values and no record of where they came from. By the time build() runs, a field holding a description looks the same as a field holding something the caller passed. Any fix has to start by recording that difference, and the only moment when it is known for certain is inside each builder setter. That is where I want to capture it, with one boolean per argument.

A concrete case shows the effect. Suppose a caller uses the builder with only setAnchorEvent("evt-1") and then builds. Today the input holds three entries in order: mcon is "Table MCON", timeAxis is "Time axis field name" and anchorEvent is "evt-1". The first two are labels for a human reader, not identifiers. With the new option switched on, the same chain produces an input with the single entry anchorEvent set to "evt-1". With the option left off, it still produces the three entries it produces now.

The tempting shortcut is to make the defaults null, or to drop them. I reject that because it changes what every existing chain that skips a setter yields without anyone asking for it. Some caller may depend on all three keys being present, odd as the text is. Since the comment describes the present behaviour as a known property of the builder, I treat it as something to preserve. The new behaviour is therefore a choice made on the builder, and it starts out as false.

Another route is to compare each field with its default text at build time and skip the ones that match. This needs no extra state, but it gives the wrong answer when a caller really passes the string "Table MCON", and it ties the logic to wording that somebody may later polish. Testing for null is no better, because null is a value a caller can pass on purpose. A flag raised in the setter does not depend on the value at all, so neither case confuses it.

Null deserves a precise rule. If a caller writes setMcon(null) and turns the option on, the flag for mcon is raised, so build() still calls setMcon(null) on the request, just as it does today. Only arguments whose setter was never called are dropped. That gives callers three distinct outcomes: a real value, an explicit null, and no argument at all. How the serializer writes a null entry is a separate matter that I leave alone, and it would have to be checked there.

Leaving things out silently has a cost of its own, because a caller who assembles the builder in several steps may lose track of what is still missing. I therefore also want the builder to report the names of the arguments that have not been supplied. The flags already contain that answer, so it needs no further bookkeeping. The names are the same keys the header gives for the input map, mcon, timeAxis and anchorEvent, so a caller can relate the report directly to the request.

For that report I choose a LinkedHashSet, which needs one more import. The order of the names then matches the fixed order that build() promises for the map, and a message built from the set reads the same every time. Each call creates a fresh set, so whatever a caller does with the result cannot alter the builder. The report does not depend on whether the option is on, since it answers what was supplied and not what will be sent. For the "evt-1" chain it contains mcon and timeAxis.

The decision in build() comes down to one condition: an argument is passed on if it was set or if the option is off. I put that in a small private helper so the three checks cannot drift apart. The request is still constructed with the alias first, and the three setter calls keep their sequence. Dropping one of them cannot reorder the remaining ones, which keeps the promise in the comment on build() true, and I extend that comment to say so.

Because the option is read only when build() runs, it can be called before or after the argument setters with the same result. Passing false later switches it off again, which helps if a builder is handed from one method to another. The flags are never lowered, so a builder that is reused for a second request still regards its earlier arguments as supplied. That agrees with the values, which also stay in the fields between builds.

If nothing is supplied and the option is on, build() calls none of the three setters, so the builder contributes no arguments at all. I do not want to throw there, because deciding which arguments are mandatory belongs to the server schema, and this builder has no rule about it today. The serializer probably copes with an empty map by writing the operation without arguments, but that is worth confirming. A caller who wants to stop earlier can look at the report of missing names first.

Tests should pin the default first: a bare builder still yields all three keys with their descriptive text. With the option on, they should cover one supplied argument, all three supplied in reverse order, an explicit null, and a value equal to "Table MCON", which must survive. The report should list three names in order on a new builder and none once every setter has run. Two comments also need correcting, the one on the defaults and the file header, since each should mention the exception.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query operation, detectTimeAxisIntrinsicDelta, as a name, an operation
  * type, an optional alias and a map of input arguments. The setters or the Builder fill that map
  * under the keys mcon, timeAxis and anchorEvent, and the GraphQL request serializer reads the
- * operation through the GraphQLOperationRequest getters.
+ * operation through the GraphQLOperationRequest getters. On request, the Builder leaves out the
+ * arguments it was never given.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -90,8 +92,21 @@
 
         private String $alias;
         /**
+         * Off by default. When on, build() passes on only the arguments whose setter was called,
+         * and the descriptive defaults below never reach the input map.
+         */
+        private boolean omitUnsetArguments;
+        /**
+         * One flag per argument, raised by its setter. The value alone cannot tell, because a
+         * caller may pass null or the very text that serves as the default.
+         */
+        private boolean mconSet;
+        private boolean timeAxisSet;
+        private boolean anchorEventSet;
+        /**
          * These three defaults are descriptive text, not null. If build() runs without the
-         * matching setter, that text goes into the input map as the argument value.
+         * matching setter, that text goes into the input map as the argument value, unless
+         * omitUnsetArguments(true) was called.
          */
         private String mcon = "Table MCON";
         private String timeAxis = "Time axis field name";
@@ -104,29 +119,72 @@
 
         public Builder setMcon(String mcon) {
             this.mcon = mcon;
+            this.mconSet = true;
             return this;
         }
 
         public Builder setTimeAxis(String timeAxis) {
             this.timeAxis = timeAxis;
+            this.timeAxisSet = true;
             return this;
         }
 
         public Builder setAnchorEvent(String anchorEvent) {
             this.anchorEvent = anchorEvent;
+            this.anchorEventSet = true;
             return this;
         }
 
         /**
+         * Chooses what build() does with an argument whose setter was never called. With false,
+         * the default, its descriptive text goes into the input map as the argument value. With
+         * true, the argument is left out and its key does not appear in the map.
+         * An argument set to null counts as set. The order of this call and the setters does not
+         * matter.
+         */
+        public Builder omitUnsetArguments(boolean omitUnsetArguments) {
+            this.omitUnsetArguments = omitUnsetArguments;
+            return this;
+        }
+
+        /**
+         * Returns the input map keys of the arguments whose setter was not called so far, in the
+         * order build() uses. The result is a new set and does not depend on omitUnsetArguments.
+         */
+        public Set<String> getUnsetArguments() {
+            Set<String> unsetArguments = new LinkedHashSet<>();
+            if (!mconSet) {
+                unsetArguments.add("mcon");
+            }
+            if (!timeAxisSet) {
+                unsetArguments.add("timeAxis");
+            }
+            if (!anchorEventSet) {
+                unsetArguments.add("anchorEvent");
+            }
+            return unsetArguments;
+        }
+
+        /**
          * Arguments go into the map in a fixed order, mcon, timeAxis, anchorEvent, whatever order
-         * the builder setters were called in.
+         * the builder setters were called in. Leaving one out does not reorder the others.
          */
         public DetectTimeAxisIntrinsicDeltaQueryRequest build() {
             DetectTimeAxisIntrinsicDeltaQueryRequest obj = new DetectTimeAxisIntrinsicDeltaQueryRequest($alias);
-            obj.setMcon(mcon);
-            obj.setTimeAxis(timeAxis);
-            obj.setAnchorEvent(anchorEvent);
+            if (isIncluded(mconSet)) {
+                obj.setMcon(mcon);
+            }
+            if (isIncluded(timeAxisSet)) {
+                obj.setTimeAxis(timeAxis);
+            }
+            if (isIncluded(anchorEventSet)) {
+                obj.setAnchorEvent(anchorEvent);
+            }
             return obj;
+        }
+
+        private boolean isIncluded(boolean argumentSet) {
+            return argumentSet || !omitUnsetArguments;
         }
     }
 
